The quiz screen has no way to start over. The options menu comes up empty because nothing is ever added to it, even though the screen already handles "restart" and "scores" selections. Restart only writes a log line. A user who wants to begin the same quiz again has to answer every remaining question, which also saves an unwanted result. I want a working restart in the menu. It should return to question 1 of the same quiz or retest, and ask first if answers have already been given. It should not appear when there are no questions. The existing scores entry should be reachable too.

The activity defines four menu ids: MENU_START, MENU_RESTART, MENU_ABOUT and MENU_SCORES. onOptionsItemSelected switches on all four, and MENU_SCORES already opens the scores screen through showScores. But onCreateOptionsMenu only calls super and returns true. It never adds an item, so none of those cases can be reached from the menu. Even if they could, MENU_RESTART only logs "Stop Menu" and breaks. The restart path is the real gap, since it is the one thing a user in the middle of a quiz has no other way to do. The only way out of a quiz is to answer to the end, and that calls gameOver, which writes results.

The first step is to give the menu real items. I add two entries in onCreateOptionsMenu with Menu.NONE as group and order: MENU_RESTART titled "Restart Quiz" and MENU_SCORES titled "Scores". The titles are plain literals, the same way the incorrect-answer dialog uses "Incorrect!" and "ok". MENU_START and MENU_ABOUT get no entries. Start has nothing meaningful to do on a screen that is already running a quiz, and about has no content here. The comment above the ids changes to say which of them appear in the menu, and the comment in onOptionsItemSelected that says restart "just logs" has to change too.

The harder part is what restarting means. One option the code suggests is resetting in place: zero nCorrect, nIncorrect and currentQuestion, clear missedQuestions, and call the first-question overload of showQuestion again. That touches a lot of state. The question objects have already been flagged through setAnsweredCorrectly. The first-question overload only hides buttons 3 and 4 and never shows them again. An incorrect-answer dialog may still be open. questionList and nTestQuestions come from a QuizMgrDroid that has already been told to sortByQuizOrder and either startFullQuiz or reduceQuestionSet. Getting all of that back to a clean state by hand is fragile.

Relaunching the screen with the same intent is much simpler. onCreate already rebuilds everything from the extras: program name, quiz id, retest count, the retest flags and the database row id. So restartQuiz copies getIntent() into a new Intent, calls finish(), and starts it. That is the same finish-then-start order gameOver uses for the scorecard. Nothing is written to the database or to last_quiz.tmp, because gameOver never runs on this path. That is exactly what "start over" should mean.

The retest cases come out right as a consequence. The scorecard launches a quick retest with RETEST true and RETEST_DB_ID -1. A relaunch reloads the missed words from the file through QuizResultFileAdaptor, and that file is unchanged because the abandoned run never reached saveQuizResultsToFile. The results screen launches a full retest with RETEST and FULL_RETEST true and a row id, so a relaunch reads the same database row through loadMissedQuestionsFromDB. mRetestCount is read from the same extra, so the retest number stays the same. A normal quiz from the quiz list has RETEST false and builds a fresh QuizMgrDroid with AppSettings.getRandomSetSize(). That probably means a randomly sized set may come out as a different selection of words. I think that is acceptable for "restart".

Throwing away answers should not happen by accident, so confirmRestart sits between the menu and the relaunch. When nCorrect plus nIncorrect is zero there is nothing to lose, and it restarts straight away. Otherwise it shows an AlertDialog built the same way checkCorrect builds its dialog. The title is "Restart Quiz?" and the message states the counts that will not be saved. "ok" restarts and "cancel" does nothing. The positive button needs a DialogInterface.OnClickListener, which means one new import of android.content.DialogInterface. AlertDialog is already imported.

The menu should not offer restart when there is nothing to restart. When initQuestions returns false, onCreate shows the no_favories layout and wires nothing up. I keep that result in a field, mHaveQuestions, assigned right after initQuestions returns. An onPrepareOptionsMenu override uses it to hide the restart item with setVisible. The scores entry stays visible either way, since viewing scores makes sense with no questions too. If restart were somehow selected while hidden, the relaunch would only show the empty layout again, which is harmless.

Here is the main example. A user is on the fourth question of a ten-question quiz, with two right answers and one wrong. Today the score line reads "4/10 -- Correct: 2, Incorrect: 1". Pressing the menu key shows nothing, and the only way forward is to finish. That stores a result row because isMemoryRetest is false, and it overwrites the results file. With the new behaviour, the menu shows "Restart Quiz" and "Scores". Choosing restart brings up "Your answers so far (2 correct, 1 incorrect) will not be saved." After ok, the new screen opens with currentQuestion at 0, so the score line reads "1/10 -- Correct: 0, Incorrect: 0" if the set again has ten questions. No row is added to the database.

Second example: the user opens the menu before answering anything. nCorrect and nIncorrect are both 0, so there is no dialog and the screen relaunches immediately. On a favorites quiz with no cards, the layout is no_favories and mHaveQuestions is false, so the menu shows only "Scores".

One thing the relaunch does not cover is the static Retest model. saveIncorrect calls Retest.addMissedQuestion for every miss in the abandoned run, and nothing in this screen removes those entries. initQuestions does call Retest.setQuizName and Retest.setFullQuiz again on the new run. Whether either of those, or the start of a new quiz, clears the missed list probably still has to be checked. This screen has no way to clear that list, so I leave the model alone rather than guess at an API. The counters and missedQuestions that this screen owns are fresh after a restart, and the results file is left unchanged.

A test should check that restarting carries the same extras as the launching intent, including RETEST, FULL_RETEST, RETEST_DB_ID and RETEST_COUNT. It should check that restarting before any answer skips the dialog, and that no result row is saved for the abandoned run. It should also check that the restart item is hidden when the question list is empty.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -55,7 +56,8 @@
     public static final String RETEST_COUNT = "_retest_count";
     public static final String RETEST_DB_ID = "_retest_db_id";
     /**
-     * Item ids matched in onOptionsItemSelected.
+     * Item ids matched in onOptionsItemSelected. Restart and scores are also added to the options
+     * menu in onCreateOptionsMenu; start and about have no menu entry.
      */
     private final static int MENU_START = 6;    
     private final static int MENU_RESTART = 7;
@@ -106,6 +108,11 @@
      * the scorecard extras.
      */
     private ArrayList<String> missedQuestions;
+    
+    /**
+     * Result of initQuestions, kept so the options menu can hide restart when there is no quiz.
+     */
+    private boolean mHaveQuestions;
 	
 	
 	/** Construct the initial list of questions */
@@ -270,6 +277,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    super.onCreateOptionsMenu(menu);
+	    menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart Quiz");
+	    menu.add(Menu.NONE, MENU_SCORES, Menu.NONE, "Scores");
+	    return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    super.onPrepareOptionsMenu(menu);
+	    // Restarting only makes sense when a quiz is actually on screen.
+	    MenuItem restartItem = menu.findItem(MENU_RESTART);
+	    if ( restartItem != null ) {
+	        restartItem.setVisible(mHaveQuestions);
+	    }
 	    return true;
 	}
 	
@@ -330,6 +350,8 @@
         // requires.
         boolean haveQuestions = initQuestions( whichProgramName, whichQuizId, isRetest, mRetestCount );        
         
+        // Kept so the options menu can hide restart when the empty layout is shown.
+        mHaveQuestions = haveQuestions;
         if ( !haveQuestions ) {
         	// On this path no views are looked up and no listeners are set.
         	setContentView(R.layout.no_favories);
@@ -569,11 +591,47 @@
 		score.setText( (currentQuestion+1)+"/"+nTestQuestions+" -- Correct: "+nCorrect+", Incorrect: "+nIncorrect);
 	}
 	
+	/**
+	 * Asks before throwing away answers already given. With nothing answered yet the quiz restarts
+	 * straight away.
+	 */
+	private void confirmRestart() {
+		if ( nCorrect+nIncorrect == 0 ) {
+			restartQuiz();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    builder.setTitle("Restart Quiz?");
+	    builder.setMessage("Your answers so far ("+nCorrect+" correct, "+nIncorrect+" incorrect) will not be saved.");
+	    builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+	    	@Override
+	    	public void onClick(DialogInterface dialog, int which) {
+	    		restartQuiz();
+	    	}
+	    });
+	    builder.setNegativeButton("cancel", null);
+	    builder.show();
+	}
+	
+	/**
+	 * Relaunches this screen with the same extras, so onCreate reads the same quiz id and retest
+	 * settings again and starts at question 1. Nothing is written to the database or the results
+	 * file, because gameOver is never reached.
+	 */
+	private void restartQuiz() {
+		Log.i( TAG, "Restarting Quiz: "+quizName+", Retest #:"+mRetestCount );
+		Intent i = new Intent(getIntent());
+		finish();
+		startActivity(i);
+	}
+	
 	/* Handles item selections  */
 	@Override  
     public boolean onOptionsItemSelected(MenuItem item) {  
-        // Only MENU_SCORES opens a screen. Start and restart just log, about does nothing, and
-        // unknown ids return false so default menu handling continues.
+        // MENU_SCORES opens the scores screen and MENU_RESTART asks to start this quiz over.
+        // Start just logs, about does nothing, and unknown ids return false so default menu
+        // handling continues.
         switch (item.getItemId()) {  
           case MENU_START: { 
         	  Log.w(getClass().getName(), "Start Menu");
@@ -581,6 +639,7 @@
           }
           case MENU_RESTART: {      
         	  Log.w(getClass().getName(), "Stop Menu");
+        	  confirmRestart();
               break;  
           } 
           case MENU_ABOUT: {
